The mortgage amount field tells the landlord nothing until the submit button is pressed. An amount over 1990 is refused only then, a third decimal is accepted without comment, and the clear icon is offered even when there is nothing to clear. Give feedback during entry: flag an amount over the limit at once, including a prefilled one, keep at most two decimals, and show the clear icon only while the field has text. Finishing on the keyboard should run the same amount check as submitting. The accepted range and the messages stay as they are.

The amount rules on this screen live in one place, inside checkInput, and the submit button is what runs it. Until that press, the landlord can type any number and the screen stays silent. The range is narrow, 200 to 1990, so a mortgage instalment that is simply too large for it is an easy thing to enter, and the person finds out one step later than necessary.

Two smaller gaps sit beside that one. The check compares the parsed number with zero and the two bounds and nothing else, so it has no opinion about how many decimals there are. And findView gives the clear icon a click listener but keeps it only as a local variable, so nothing there ties the icon to whether the field holds text. All three are about the same moment, the time between the first keystroke and the submit, so I treat them as one feature.

Take "2000" as an example. Today typing it produces nothing; only when checkInput runs does the value exceed 1990 and error_amt_limit appear. With a watcher on the field, "2", "20" and "200" pass quietly and the fourth digit sets error_amt_limit immediately. Deleting one digit takes the value back to 200, which is within the limit, and the error goes away.

The second example is "300.456". Today it parses to a number between the bounds, so the amount part of checkInput accepts it as it stands. A third decimal is a fraction of a cent, which cannot be paid, so whatever happens to it later is probably a silent rounding. With the new code the text becomes "300.45" as soon as the 6 arrives, and the landlord sees exactly the amount being submitted.

The lower bound needs different treatment. Every valid amount starts out below 200: someone typing "1500" passes through "1", "15" and "150". Flagging those would put an error on the screen during perfectly normal entry. So while typing I only look at the upper bound, because a number that is already too large cannot be repaired by typing more whole digits, whereas a small one usually can.

For the lower bound I still want something earlier than the submit button. Losing focus is the usual hook, but in touch mode a button or a tappable row normally does not take focus from a text field, so that event might rarely come. The keyboard's action key is a clearer sign that the landlord considers the amount finished. I run the full amount check there and return false, so the keyboard's own handling of the key, such as closing itself, still takes place.

That means the amount half of checkInput has to be callable by itself, since the keyboard action should not also complain about a missing card. I move it into checkAmt, which returns whether the amount is acceptable, and checkInput starts from that result before it reads the card label. The outcomes match the present branches: zero, empty or unparseable text gives amt_cant_empty, above 1990 gives error_amt_limit, below 200 gives error_amt_limit_small, and each failure requests focus.

The present condition tests for empty text and for a parsed value of zero separately, then parses the text again in each comparison. parseAmt is documented to give 0 for unparseable text, and an empty string is unparseable, so a single parsed value covers both cases. I keep the comparisons strict in the same direction, so exactly 200 and exactly 1990 are still accepted.

The upper bound is now read in two methods, so I name both bounds as constants next to the fields. Leaving 1990 as a literal in both would invite the live feedback and the submit check to drift apart, and a screen that warns at one limit and refuses at another would be worse than the one we have.

For the decimals I consider an InputFilter, which would refuse the extra keystroke outright. Setting filters replaces the array already on the field, including any length limit the layout may define, and a refusing filter also applies to text set from code, where it could blank a prefilled amount. Trimming the tail in afterTextChanged has neither problem. Its cost is that a dot inserted early in a long number drops the digits beyond the second decimal, which I accept because the result is in plain sight.

Trimming inside afterTextChanged makes the listener call itself again. I rely on that: the outer call only deletes, and the nested call sees text of permitted length and updates the error and the icon. The recursion ends there, because the shortened text no longer exceeds the allowed length. It also means "1990.001" settles as "1990.00" without the limit error flashing up for the longer text.

The error must be cleared explicitly when the amount is back within the limit. Android drops a field's error when key events change its text, but text set from code does not count, and clearing through the icon probably works that way. Setting the error to null in the same method that sets it covers both routes. It also removes an error left by a failed submit as soon as the amount is changed.

Order matters in onCreate. findView runs before initView, so a watcher attached in findView also sees a prefilled amount: the icon appears and a stored amount above 1990 is flagged on opening. When nothing is prefilled no text change occurs, so I refresh the state once at setup to hide the icon over an empty field. I use INVISIBLE rather than GONE so the row keeps its layout when the icon comes and goes. LDHouseInfoActivity and PMHouseInfoActivity both open this screen with a plain Intent, and nothing changes in how they do that.

A test should pin the boundaries: 1990 shows no error, 1991 shows error_amt_limit without a submit, and 150 stays quiet until the keyboard action or the submit reports error_amt_limit_small. It should check that "300.456" ends as "300.45" while "300.4" and "300." are left alone, that the icon is hidden for an empty field and visible after one digit, and that an empty amount still gets amt_cant_empty from both checks.

@@ -6,12 +6,19 @@
  * addCustomerBillClass or edtCustomerBillClass, and both end in goInfoActivity. Card selection
  * runs through request code 101, and onActivityResult reads the chosen card before passing every
  * result on to PayTools.
+ *
+ * The amount also gets feedback while it is typed: it keeps at most two decimals, an amount over
+ * the limit is flagged at once, and the clear icon shows only while there is text. The keyboard's
+ * action key runs the same amount check as the submit button.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +46,18 @@
 import java.util.List;
 
 public class LDAddMortgageActivity extends BaseParentActivity {
+	/**
+	 * Smallest and largest mortgage amount in yuan, both inclusive.
+	 */
+	private static final double MIN_AMT = 200;
+	private static final double MAX_AMT = 1990;
+	/**
+	 * Decimals kept in the amount field; a third one would be less than a cent.
+	 */
+	private static final int MAX_AMT_DECIMALS = 2;
+
 	private EditText edtAmt;
+	private ImageView imgClear;
 	private TextView edtCardNo;
 	private CreateBillAction creatBillAction;
 	private PayTools payTools;
@@ -76,7 +94,8 @@
 		houseInfoEntity = (HouseInfoEntity) getIntent().getParcelableExtra("houseInfoEntity");
 		setupTitle(R.string.pay_mortgage, -1);
 		findView();
-		// initView must run after findView because it writes into edtAmt and edtCardNo.
+		// initView must run after findView because it writes into edtAmt and edtCardNo. The amount
+		// is already watched by then, so a prefilled one gets the same feedback as a typed one.
 		initView();
 	}
 
@@ -89,8 +108,10 @@
 		LinearLayout layoutReceiverCard = (LinearLayout) findViewById(R.id.layout_receiver_card);
 		layoutReceiverCard.setOnClickListener(this);
 
-		ImageView imgClear = (ImageView) findViewById(R.id.img_clear);
+		imgClear = (ImageView) findViewById(R.id.img_clear);
 		imgClear.setOnClickListener(this);
+		// Needs both edtAmt and imgClear.
+		watchAmt();
 
 		textAmtTips = (TextView) findViewById(R.id.text_amt_tips);
 		textTopNotice = (TextView) findViewById(R.id.text_top_notice);
@@ -307,7 +328,75 @@
 	}
 
 	/**
-	 * Unparseable text gives 0, so checkInput treats it the same as an empty amount.
+	 * Gives feedback on the amount during entry. Every text change, typed or set from code, trims
+	 * extra decimals and refreshes the error and the clear icon; the keyboard's action key runs
+	 * the full amount check.
+	 */
+	private void watchAmt() {
+		edtAmt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int allowedLength = getAllowedAmtLength(s.toString());
+				if (s.length() > allowedLength) {
+					// Deleting calls this method again with the shortened text, and that call
+					// does the refresh.
+					s.delete(allowedLength, s.length());
+				} else {
+					refreshAmtState();
+				}
+			}
+		});
+		edtAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				checkAmt();
+				// Not consumed, so the keyboard still does its usual work for the key.
+				return false;
+			}
+		});
+		// Without a prefilled amount no text change follows, so the empty state is set here.
+		refreshAmtState();
+	}
+
+	/**
+	 * Length of the amount text up to and including its last permitted decimal. For example,
+	 * "300.456" gives 6, and text without a decimal point gives its full length.
+	 */
+	private int getAllowedAmtLength(String amt) {
+		int dot = amt.indexOf('.');
+		if (dot < 0) {
+			return amt.length();
+		}
+		return Math.min(amt.length(), dot + 1 + MAX_AMT_DECIMALS);
+	}
+
+	/**
+	 * Only the upper limit is flagged here. Nearly every amount is below the lower limit while its
+	 * first digits are typed, so that one is left to checkAmt.
+	 */
+	private void refreshAmtState() {
+		String amt = edtAmt.getText().toString();
+		// INVISIBLE keeps the icon's space, so the row does not move.
+		imgClear.setVisibility(TextUtils.isEmpty(amt) ? View.INVISIBLE : View.VISIBLE);
+		if (parseAmt(amt) > MAX_AMT) {
+			edtAmt.setError(getString(R.string.error_amt_limit));
+		} else {
+			edtAmt.setError(null);
+		}
+	}
+
+	/**
+	 * Unparseable text gives 0, so checkAmt treats it the same as an empty amount.
 	 */
 	private double parseAmt(String amt) {
 		try {
@@ -317,30 +406,32 @@
 		}
 	}
 
+	/**
+	 * Accepts MIN_AMT to MAX_AMT inclusive and shows the matching error otherwise. For example,
+	 * "150" gets error_amt_limit_small, and "2000" gets error_amt_limit. An empty, zero or
+	 * non-numeric amount gets the "cannot be empty" error instead.
+	 */
+	private boolean checkAmt() {
+		double amt = parseAmt(edtAmt.getText().toString());
+		int errorId;
+		if (amt == 0) {
+			errorId = R.string.amt_cant_empty;
+		} else if (amt > MAX_AMT) {
+			errorId = R.string.error_amt_limit;
+		} else if (amt < MIN_AMT) {
+			errorId = R.string.error_amt_limit_small;
+		} else {
+			return true;
+		}
+		edtAmt.setError(getString(errorId));
+		edtAmt.requestFocus();
+		return false;
+	}
+
 	private boolean checkInput() {
 		// Both the amount and the card are checked without stopping at the first failure, so both
-		// errors can show at once. For example, "150" gets error_amt_limit_small, and "2000" gets
-		// error_amt_limit.
-		boolean inputOk = true;
-		String amt = edtAmt.getText().toString();
-		// Accepts 200 to 1990 inclusive. An empty, zero or non-numeric amount gets the "cannot be
-		// empty" error instead.
-		if (!TextUtils.isEmpty(amt) && parseAmt(amt) != 0) {
-			if (Double.parseDouble(amt) > 1990) {
-				inputOk = false;
-				edtAmt.setError(getString(R.string.error_amt_limit));
-				edtAmt.requestFocus();
-			} else if (Double.parseDouble(amt) < 200) {
-				inputOk = false;
-				edtAmt.setError(getString(R.string.error_amt_limit_small));
-				edtAmt.requestFocus();
-			}
-
-		} else {
-			inputOk = false;
-			edtAmt.setError(getString(R.string.amt_cant_empty));
-			edtAmt.requestFocus();
-		}
+		// errors can show at once.
+		boolean inputOk = checkAmt();
 
 		String cardNo = edtCardNo.getText().toString();
 
